When queued screen events are flushed through logPendingScreenEvents, an event whose send fails is only written to the log. The flush moves on to the next event, and the caller is never told. That page view is lost, and the next event reports a previous page type that skips the missing screen.

Callers need a way to flush that stops at the first failed send and gives them the events still to be sent, in order, for a later attempt. An event that cannot be built must not block the ones behind it. The existing flush and single-event logging must behave as they do now.

logPendingScreenEvents runs logEvent for each element of the set and returns nothing. logEvent does not rethrow failures, except when the caller's own coroutine has been cancelled, and it returns Unit. The outcome of each event is therefore known only inside logEvent, where `result.isSuccess` decides whether `screen` advances. By the time the flush ends, the caller cannot tell a complete flush from one in which every send failed.

The loss also affects the neighbouring events, because previousPageType comes from the screen stored by the last successful event. Take pending events for screens A, B and C, where only the send of B fails. Today A is sent and stored, B is logged through Timber, and C is then sent with the page type of A as its previous page. The stored screen ends as C. Even if the caller knew about B, sending it afterwards would report C as its previous page, which is wrong in a different way.

That is why I don't want a flush that carries on and collects only the failures. It would return B alone, and a later attempt would send B out of order. Stopping at the first failed send keeps the chain intact. For the same input the new function returns B and C and leaves A stored. If the next call succeeds, B goes out with the page type of A as its previous page, and C goes out with that of B.

A failure to build an event needs different treatment. Building probably depends mostly on the event data, so the same input is likely to fail again, and stopping there would hold back everything behind it for good. I count such an event as handled: it is logged and skipped, as it is today. If B cannot be built, A and C are sent, C reports the page type of A, and the returned set is empty. A send that the receiver always rejects would still hold up the queue. The send result alone does not separate that case from an outage, so the caller has to decide when to give up.

The flush therefore needs an answer per event. Comparing `screen` before and after logEvent is not reliable, because an event for the screen that is already stored leaves the same value whether it succeeds or fails. I move the body of logEvent into a private function that returns a Boolean, and logEvent calls it and ignores the answer. The return value is `result.isSuccess || eventResult.isFailure`, so it is false only when the event was built but its send failed.

I add a separate function rather than changing what logPendingScreenEvents or logEvent return. AmplitudeTrackingDataSource and PersonalizationDataSource both build on this interface, and an implementer that overrides either function with a Unit return type would stop compiling. A new function with a default body asks nothing of them. It does not go through logEvent, however, so it still has to be checked whether an implementer overrides logEvent and expects pending events to pass through that override.

The caller's set stays untouched. More than one logger probably receives the same pending events, and removing sent ones for one logger would hide them from another. I iterate over a copy, because sending suspends and the caller may add events in the meantime. Such additions are not in the returned set, and the KDoc says so, because a caller that simply replaces its set with the result would drop them. If the calling coroutine is cancelled, the exception propagates and no remainder is returned. The caller still has its full set, but some of those events may already have been sent.

Tests should use a fake implementer whose send or build fails for chosen screens. They should pin down the returned order and the stored screen after a failed send of B, then the previousPageType values on a second call. Further cases are a build failure in the middle, an empty input giving an empty result, and an unmodified input set. One more test should confirm that logPendingScreenEvents still sends C after B fails.

@@ -4,7 +4,8 @@
  * to skip repeats. Implementers supply the stored screen, event building and sending. logEvent
  * builds the event data from the current screen, sends it, and only then advances the screen.
  * Failures are logged through Timber and not rethrown, except when the caller's own coroutine has
- * been cancelled.
+ * been cancelled. logPendingScreenEventsUntilFailure also reports a failed send to its caller, by
+ * returning the events that are still to be sent.
  */
 package de.galronia.app.data.tracking.screen
 
@@ -57,12 +58,42 @@
     }
 
     /**
+     * Like [logPendingScreenEvents], but stops at the first event whose send fails. Returns that
+     * event and all later ones in their original order, so that a later call can continue there
+     * with the right previousPageType. An empty result means that nothing is left to send.
+     *
+     * An event that cannot be built is logged and skipped, because it would otherwise block the
+     * events behind it. [pendingEvents] itself is not modified, and events added to it during the
+     * call are not part of the result.
+     */
+    suspend fun logPendingScreenEventsUntilFailure(
+        pendingEvents: LinkedHashSet<ScreenTrackingInfo>
+    ): LinkedHashSet<ScreenTrackingInfo> {
+        // Copied because the caller may add to its set while a send is suspended.
+        val events = pendingEvents.toList()
+        events.forEachIndexed { index, trackingInfo ->
+            if (!attemptScreenEvent(trackingInfo)) {
+                return events.drop(index).toCollection(LinkedHashSet())
+            }
+        }
+        return LinkedHashSet()
+    }
+
+    /**
      * A null screen, a null pageType and an empty value all map to "(entrance)".
      */
     fun getPageType(): String =
         screen?.pageType?.value?.ifEmpty { "(entrance)" } ?: "(entrance)"
 
     suspend fun logEvent(trackingInfo: ScreenTrackingInfo) {
+        attemptScreenEvent(trackingInfo)
+    }
+
+    /**
+     * Builds and sends one screen event and advances the stored screen on success. Returns false
+     * only when the event was built but could not be sent, so that sending it again may help.
+     */
+    private suspend fun attemptScreenEvent(trackingInfo: ScreenTrackingInfo): Boolean {
         // Built before sending so previousPageType reflects the screen prior to this event.
         val eventData = trackingInfo.toEventData()
         val eventResult: Result<TrackingEvent> = try {
@@ -98,6 +129,8 @@
             )
         }
         if (result.isSuccess) screen = trackingInfo.screen
+        // An event that could not be built counts as handled, since it would likely fail again.
+        return result.isSuccess || eventResult.isFailure
     }
 
     fun ScreenTrackingInfo.toEventData(): ScreenTrackingEventData = ScreenTrackingEventData(
